When the GPU check fails, the log says only "render env invalid!" or "GPU texture size not support!". It does not give the frame size that was checked or the limit the GPU reported. It also does not say which dimension was too large. When the size query itself fails and returns zero or less, the log still blames the frame.

Separately, passing anything other than a sequence to the max-width or max-height lookup ends in a bare ClassCastException, or a NullPointerException for null, with no hint of the cause.

Failures should carry enough detail to diagnose without a debugger. Return codes stay as they are.

detectGPUSupport makes two decisions. First it asks GPUCapability.queryGPULimit(65533) whether the render environment is usable; a result of 0 logs "render env invalid!" and returns RENDER_ENV_INVALID. Then it queries the size limit with code 0. If either maxWidth or maxHeight is larger than that limit, it logs "GPU texture size not support!" and returns RENDER_GPU_TEXTURE_SIZE_NOT_SUPPORT. The return codes are what the video player view acts on, and they are fine. The messages are the weak part: neither says what was measured against what.

The size branch has a second weakness. The limit is queried fresh and never checked for sanity. If queryGPULimit(0) returns 0 or a negative number, the query has probably failed; the caching comment in the same class already treats such results as "not a real answer". Yet any frame with a positive width or height then makes `gpuLimit < maxWidth || gpuLimit < maxHeight` true. The log then states that the texture size is unsupported, which sends whoever reads it looking at the video instead of the driver. I keep the return code as it is, because callers branch on it and a new code would be a behaviour change nobody asked for. I split the message instead: a non-positive limit logs that the size query returned that value and the check could not be made. A positive limit logs the frame as width×height, the limit, and whether the width, the height or both exceeded it. Both messages keep the existing "GPU texture size not support!" prefix, so anyone already searching logs for it still finds them.

Two examples. With a limit of 4096 and a frame of 5760x2880, the current code logs "GPU texture size not support!" and returns the size error. The new code returns the same code and logs "GPU texture size not support! frame 5760x2880 exceeds GPU limit 4096 in width". With a query result of 0 and a frame of 1920x960, both versions return the size error. The new log reads "GPU texture size not support! size limit query returned 0, cannot check frame 1920x960". With a limit of 8192 and 5760x2880 nothing is logged in either version, and OK is returned. A frame exactly equal to the limit still passes, because the comparisons are untouched.

The environment message gets the frame dimensions appended as well. That way, a log of an invalid environment still says which content was about to be played. The query result is known to be 0 in that branch, so there is no need to print it separately.

getMaxHeight and getMaxWidth cast playerEvents to SequenceParams inside the for-each header. A different PlayerEvents implementation throws a ClassCastException from the loop line. A null argument survives the cast and then fails with a NullPointerException on playerSeries. Neither says what the method expected. I check `instanceof SequenceParams` up front and throw IllegalArgumentException naming the method, the required type and the actual class, or "null". This changes the exception type a misuse produces. That is intended and is what the task asks for. Correct callers, which pass a SequenceParams, see no difference, and an empty series still returns 0. The comment above the loop in getMaxHeight currently promises a ClassCastException, so it has to be rewritten to describe the new check. getMaxWidth gets the same guard so the pair stays symmetric.

I considered moving the guard into a shared private helper returning the SequenceParams. With only two short methods, inlining keeps each one readable in isolation, and the message can name the exact method that was misused. I also considered validating negative maxWidth or maxHeight in detectGPUSupport. Nothing in these lines suggests callers pass them, and rejecting them would change return values, so I leave that alone.

I use only string concatenation with logger.e, the form the class already uses, so no new API or import is needed.

A test should stub queryGPULimit so that it pins down four things. The return codes for the environment failure, an oversize frame, an equal-size frame and a zero limit must be unchanged. The oversize log must name the right dimension. The zero-limit log must mention the failed query. Calling getMaxWidth or getMaxHeight with null or a non-sequence PlayerEvents must throw IllegalArgumentException with the class name in the message.

@@ -43,7 +43,8 @@
         // A result of 0 marks the environment as unusable. It is tested before the size so that a
         // broken environment reports RENDER_ENV_INVALID rather than a size error.
         if (error == 0) {
-            logger.e("render env invalid!");
+            logger.e("render env invalid! environment query returned 0 before checking frame "
+                    + maxWidth + "x" + maxHeight);
             return MediaConstants.ErrorCode.RENDER_ENV_INVALID;
         }
 
@@ -52,7 +53,17 @@
         // Fails if either dimension exceeds the limit; a frame exactly equal to the limit passes.
         // The limit is queried fresh here, not taken from cachedGpuLimit.
         if (gpuLimit < maxWidth || gpuLimit < maxHeight) {
-            logger.e("GPU texture size not support!");
+            if (gpuLimit <= 0) {
+                // A non-positive limit means the size query failed, not that the frame is too large.
+                logger.e("GPU texture size not support! size limit query returned " + gpuLimit
+                        + ", cannot check frame " + maxWidth + "x" + maxHeight);
+            } else {
+                boolean widthOver = gpuLimit < maxWidth;
+                boolean heightOver = gpuLimit < maxHeight;
+                String over = widthOver && heightOver ? "width and height" : (widthOver ? "width" : "height");
+                logger.e("GPU texture size not support! frame " + maxWidth + "x" + maxHeight
+                        + " exceeds GPU limit " + gpuLimit + " in " + over);
+            }
             return MediaConstants.ErrorCode.RENDER_GPU_TEXTURE_SIZE_NOT_SUPPORT;
         } 
 
@@ -61,8 +72,12 @@
 
     public static int getMaxHeight(PlayerEvents playerEvents) {
         int height = 0;
-        // The cast requires playerEvents to be a SequenceParams; any other PlayerEvents throws
-        // ClassCastException. An empty series returns 0.
+        // playerEvents must be a SequenceParams; null or any other PlayerEvents throws
+        // IllegalArgumentException naming the actual type. An empty series returns 0.
+        if (!(playerEvents instanceof SequenceParams)) {
+            throw new IllegalArgumentException("getMaxHeight requires SequenceParams, got "
+                    + (playerEvents == null ? "null" : playerEvents.getClass().getName()));
+        }
         for (IVideoParams params : ((SequenceParams)playerEvents).playerSeries) {
             if (params.getHeightOriginForPlay() > height) {
                 height = params.getHeightOriginForPlay();
@@ -74,6 +89,10 @@
 
     public static int getMaxWidth(PlayerEvents playerEvents) {
         int width = 0;
+        if (!(playerEvents instanceof SequenceParams)) {
+            throw new IllegalArgumentException("getMaxWidth requires SequenceParams, got "
+                    + (playerEvents == null ? "null" : playerEvents.getClass().getName()));
+        }
         for (IVideoParams params : ((SequenceParams)playerEvents).playerSeries) {
             if (params.getWidthOriginForPlay() > width) {
                 width = params.getWidthOriginForPlay();
